The media list actions cope badly when a click resolves to no media, which is probably what a toolbar click with nothing selected does. Download, both log views and change priority fail with an uncaught exception, and delete carries on and sends the server an empty list of ids. In all of these cases the click should simply do nothing: no exception, no request, no popup, just as a click on a disabled row is already ignored by the log, delete and priority actions. Clicks that do resolve to media must keep acting on the same rows, in the same order, as today.

Every handler here starts by asking `getObjectList` for its targets, passing the clicked object and the event source, and gets back a map of `Batchable` values that it casts to `TableRow`. None of them asks whether that map has anything in it. The comment in the download handler even says so: it expects at least one target because `next()` on an empty map throws. That is a precondition nobody enforces, and a toolbar click is the obvious way to break it.

The failure takes three forms. Download and the shared log handler call `objects.entrySet().iterator().next()`, which throws `NoSuchElementException` when there are no entries. The priority handler copies the map into `rowList` and then calls `rowList.get(0)`, which throws `IndexOutOfBoundsException`. Delete never takes a first element, so it doesn't throw. It builds an empty `mediaList` and goes on to send that to the server, which is a pointless round trip at best, and I shouldn't rely on how the service treats an empty list.

The existing `obj != null && obj.isDisabled()` guard doesn't help, because it only covers a click made on a particular row object. The comment beside it in the log handler says a null object, meaning a toolbar click, goes on to resolve targets from the event source, and that is exactly the path that can come back empty. I infer that `getObjectList` returns an empty map rather than null when nothing is selected. The present code already dereferences the result unconditionally, so I keep that assumption and add no null check.

I could put an `isEmpty()` test on the map in each handler and leave the rest alone. That works, but the four handlers would still repeat the same resolve, iterate and cast sequence in two slightly different shapes, and that repetition is how the precondition came to be noted in one place and ignored in the others. I prefer one private method, `resolveTargetRows`, that returns the targets as a `List<TableRow>`. Each handler then reads the same way: resolve, return if empty, act on the rows. The method is private, so nothing changes for code that constructs a `McsOper` with just the app, as the media progress widget does.

I also considered showing an error notification when nothing is selected. I decide against it because a disabled row is already ignored without comment, and an empty selection is closer to that than to a failure. A message would also need wording and translation, which is a separate decision. Doing nothing is the smallest behaviour that is correct for all four handlers.

Take a toolbar click that resolves to an empty map. Today download throws at `next()`, the log view throws at the same call before it reads a media id, priority throws at `get(0)`, and delete ends up with `mediaList` equal to `[]` and carries on to the call. With the new lines `resolveTargetRows` returns an empty list in each case and the handler returns at once, so no URL is built, no id is read, no first row is looked up and no delete request goes out.

Now take a selection of rows 7 and 9, in that order. Today delete and priority each fill `rowList` with the two rows and `mediaList` with `[7, 9]`, while download and the log view use row 7. With the new lines the resolved list holds row 7 and then row 9, the ids are collected by walking that list, and `rows.get(0)` is row 7. The outcome is identical, and the ids still line up with the rows, which the delete handler's comment says its success callback needs.

One difference is worth noting. Download and the log view currently cast only the first map value, whereas the shared method casts every value. Delete and priority already cast them all for the same kind of selection, so I expect every value to be a `TableRow` in practice. I accept the wider cast in exchange for having a single way to resolve targets.

In the priority handler the empty check has to come before `rowList.get(0)`, and I place it right after the rows are resolved, ahead of collecting ids. If the clicked button shows a waiting state of its own, an early return won't reset it. The exception thrown today stops the handler at the same stage, so this is no worse, but it still has to be checked in the browser. The download comment describing the old precondition becomes false, so it must change as well.

A test should pin down the empty case for each action: no exception, no delete call, no log notification and no priority popup. Beside it, a two-row selection should confirm that delete still sends both ids in order, and that download and the log view still use the first row. A single clicked row with a non-null object is worth covering too, since it goes through the same resolution.

@@ -77,11 +77,11 @@
 				Debug.console("McsOper.getHandler() DOWNLOAD");
 				return new ClickHandler() {
 					public void onClick(ClickEvent event) {
-                        // The handler expects at least one target, because next() on an empty map
-                        // throws; only the first entry is downloaded.
-                        Map<String,Batchable> objects = getObjectList(obj,event.getSource());
-                        Map.Entry<String,Batchable> first = objects.entrySet().iterator().next();
-                        TableRow row = (TableRow) first.getValue();                        
+                        // A click that resolves to no rows does nothing; otherwise only the first
+                        // row is downloaded.
+                        List<TableRow> rows = resolveTargetRows(obj,event.getSource());
+                        if (rows.isEmpty()) return;
+                        TableRow row = rows.get(0);
                         
                         // Open hidden window
                         StringBuilder urlBuilder = new StringBuilder();
@@ -104,9 +104,10 @@
 			            // goes on to resolve targets from the event source.
 			            if (obj != null && obj.isDisabled()) return;
 
-                        Map<String,Batchable> objects = getObjectList(obj,event.getSource());
-                        Map.Entry<String,Batchable> first = objects.entrySet().iterator().next();
-                        TableRow row = (TableRow) first.getValue();                        
+                        // Without a target there is no log to show.
+                        List<TableRow> rows = resolveTargetRows(obj,event.getSource());
+                        if (rows.isEmpty()) return;
+                        TableRow row = rows.get(0);
 			        
 			            String mediaId = row.getID();
 			            
@@ -125,16 +126,15 @@
                     public void onClick(ClickEvent event) {
                         if (obj != null && obj.isDisabled()) return;
 
-                        Map<String,Batchable> objects = getObjectList(obj,event.getSource());
-                        
+                        // The rows are kept in the same order as their ids so that the success
+                        // callback can collapse exactly the rows it sent.
+                        final List<TableRow> rowList = resolveTargetRows(obj,event.getSource());
+                        // Without a target the server is not called at all.
+                        if (rowList.isEmpty()) return;
+
                         // Compose the list of media ids
                         final List<String> mediaList = new ArrayList<String>();
-                        // The rows are kept in the same order as their ids so that the success
-                        // callback can collapse exactly the rows it sent.
-                        final List<TableRow> rowList = new ArrayList<TableRow>();
-                        for (Map.Entry<String,Batchable> entry:objects.entrySet()) {
-                            TableRow row = (TableRow) entry.getValue();
-                            rowList.add(row);
+                        for (TableRow row : rowList) {
                             mediaList.add(row.getID());
                         }
                         
@@ -162,13 +162,13 @@
 				return new ClickHandler() {
 					public void onClick(ClickEvent event) {
 						if (obj != null && obj.isDisabled()) return;	                    
-						Map<String,Batchable> objects = getObjectList(obj,event.getSource());
-						// Compose the list of media ids						
+						// Without a target there is no priority to change and no row to anchor
+						// the popup at.
+						final List<TableRow> rowList = resolveTargetRows(obj,event.getSource());
+						if (rowList.isEmpty()) return;
+						// Compose the list of media ids
 						final List<String> mediaList = new ArrayList<String>();
-	                    final List<TableRow> rowList = new ArrayList<TableRow>();
-						for (Map.Entry<String,Batchable> entry:objects.entrySet()) {
-							TableRow row = (TableRow) entry.getValue();
-							rowList.add(row);
+						for (TableRow row : rowList) {
 							mediaList.add(row.getID());
 						}
 						// The first selected row supplies both the current priority and the popup
@@ -215,6 +215,19 @@
 		}
 	}
 
+	/**
+	 * Resolves the rows a click acts on, in the order getObjectList supplies them. The list is
+	 * empty when the click has no target, and the handlers then do nothing.
+	 */
+	private List<TableRow> resolveTargetRows(Batchable obj, Object source) {
+		Map<String,Batchable> objects = getObjectList(obj,source);
+		List<TableRow> rows = new ArrayList<TableRow>();
+		for (Map.Entry<String,Batchable> entry:objects.entrySet()) {
+			rows.add((TableRow) entry.getValue());
+		}
+		return rows;
+	}
+
 	@Override
 	public List<Widget> getTopWidgets() {
 		return new ArrayList<Widget>();
